The row binding in the flight trip list repeats the same `holder.setText(R.id.tv_status, ...)` call in four switch cases that differ only in the label. It also casts the list entry inline in the middle of the bind. This makes the method longer than it needs to be, and adding a status means copying another case.

The goal is a short, clear bind method where each status label is written in one place. Every row must look exactly as it does today, including the current behaviour for status codes outside 0 to 3.

Right now `onBindViewHolder` takes the entry from the raw `data` list and casts it to `TransferTripBean1`. It sets the route name and then switches on `bean.getOrder_status()`. Each of the cases 0, 1, 2 and 3 calls `holder.setText(R.id.tv_status, ...)` with one fixed label and breaks. There is no default branch. After that come the time line and the click listener.

Those four cases are really one lookup from a small integer to a string, written out four times. The Chinese comment on each case repeats the string it sits beside, so the labels effectively appear twice per case. A fifth status would mean copying the whole pattern again. That repetition is all the switch contributes.

I want the labels in one ordered table, a static final String array indexed by status code, with the lookup in a small private helper. The helper writes `tv_status` only when the code is a valid index into the table. The bind method then becomes three short statements before the time line.

I am also moving the cast into a private `getItem(int)` helper. The cast is the only place the raw list is read for binding, and pulling it out keeps the bind method about the row rather than the storage.

I considered typing the list as `List<TransferTripBean1>`. I am keeping the field and `setData(List)` as they are, because the activity calls `setData(list)` and a stricter signature could stop that call compiling, depending on how its list is declared.

The important point is to keep what happens for other codes. Today, a status outside 0 to 3 matches no case, so `tv_status` is left untouched. Because rows are recycled, a reused row then still shows the label from whatever it bound before. The comment in the bind method already warns about this. Fixing it would be a behaviour change, and there is no obvious text to show for an unknown code. So the helper keeps the same rule, and the explanatory comment moves onto the helper so it stays true. The guard is `status >= 0 && status < STATUS_LABELS.length`. With four labels that accepts exactly 0 to 3, which is the same set the switch handled.

Examples. For a bean with order_status 2, the switch today reaches case 2 and sets "已完成". With the table, index 2 passes the guard and `STATUS_LABELS[2]` is "已完成", so the row is the same. For order_status 5, the switch matches nothing and `tv_status` keeps its old text. With the table, 5 is not below the length of 4, so nothing is written and the old text stays, as before. A negative code such as -1 also misses every case today and fails the `>= 0` check afterwards. The table order is 接单中, 送客中, 已完成, 已取消, matching cases 0 to 3 in that order.

On types: `getOrder_status()` is probably an int, or possibly a boxed Integer. The helper takes an int, so an Integer unboxes at the call, just as the switch unboxed it. A null would throw a NullPointerException in both versions. The time text, with three spaces and the "单" suffix, the click listener passing a null payload and `position`, `getItemCount`, and `setData` are all untouched. Nothing outside this class sees the new helpers, since both are private.

A test should bind rows with each status from 0 to 3 and check that `tv_status` shows the matching label. It should also bind one row twice, first with status 1 and then with an unknown code such as 4. The second bind should leave "送客中" in place, which pins down that the table still covers exactly the old cases and that unknown codes still leave the label alone.

@@ -27,6 +27,10 @@
      * Starts empty, so the count is 0 until setData is called.
      */
     private List data = new ArrayList<>();
+    /**
+     * Status labels indexed by order_status: 0 接单中, 1 送客中, 2 已完成, 3 已取消.
+     */
+    private static final String[] STATUS_LABELS = {"接单中", "送客中", "已完成", "已取消"};
 
     public FlightTripListAdapter(Context mContext, OnItemClickListeners onItemClickListeners) {
         this.mContext = mContext;
@@ -40,24 +44,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TransferTripBean1 bean = (TransferTripBean1) data.get(position);
+        TransferTripBean1 bean = getItem(position);
         holder.setText(R.id.tv_road_line, bean.getRoutName());
-        // Status codes other than 0 to 3 leave tv_status unchanged, so a recycled row shows the
-        // label from its earlier bind.
-        switch (bean.getOrder_status()) {
-            case 0://接单中
-                holder.setText(R.id.tv_status, "接单中");
-                break;
-            case 1://送客中
-                holder.setText(R.id.tv_status, "送客中");
-                break;
-            case 2://已完成
-                holder.setText(R.id.tv_status, "已完成");
-                break;
-            case 3://已取消
-                holder.setText(R.id.tv_status, "已取消");
-                break;
-        }
+        bindStatus(holder, bean.getOrder_status());
         // Shows the order time, three spaces, then getPassengerDtl() followed by "单".
         holder.setText(R.id.tv_time, bean.getOrder_time() + "   " + bean.getPassengerDtl() + "单");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -73,6 +62,20 @@
         return data.size();
     }
 
+    private TransferTripBean1 getItem(int position) {
+        return (TransferTripBean1) data.get(position);
+    }
+
+    /**
+     * Shows the label for a status code from 0 to 3. Any other code leaves tv_status unchanged,
+     * so a recycled row shows the label from its earlier bind.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            holder.setText(R.id.tv_status, STATUS_LABELS[status]);
+        }
+    }
+
     /**
      * Replaces the reference only; the caller must notify afterwards.
      */
